The border screen test only covers Next after a swatch has been picked. Nothing checks what Next writes back when the user accepts the default black band, so the default path could silently return a plain photo, the wrong size or no ReadyActivity launch. I want a case that pins down Next on the untouched screen: a black band on every side, the photo intact, ReadyActivity started.

The existing test seeds App with a solid green 100 x 120 photo and opens BorderActivity. It checks that the preview is 120 x 140 with black at (9, 9), then clicks the cardBlack view of swatch 2 and Next. It asserts that App now holds a 120 x 140 bitmap with an R.color.Red band and green at (10, 10), and that ReadyActivity was started. Every assertion about the saved bitmap therefore runs only after a colour change. The path where the user presses Next straight away, which is probably the most common one, has no coverage at all.

That path matters because the preview already shows a black band. Next then has to write a bordered bitmap even though no swatch click has set a colour. If Next only builds the output inside the swatch-selection code, or saves App's original photo when nothing was chosen, the current test still passes. I could fold a Next-first step into the existing method, but Next starts ReadyActivity, and a second click in the same activity would muddle which result is checked. A separate test method with its own fresh activity keeps the two scenarios independent. It repeats the eight or so setup lines. Pulling them into a helper would mean reshaping the existing test for little gain.

The new case seeds App the same way: a green photo and the same content Uri. It builds and sets up the activity, idles the main looper and clicks ivNext without touching rvColorList. It then asserts on app.getBitmap(). The size must be 120 x 140, since 100 + 2 x 10 and 120 + 2 x 10. The band must be Color.BLACK at (0, 0) and at (9, 9). The photo must be green at (10, 10) and at (109, 129). To sharpen the band check, it also reads the far corner (119, 139), the very last pixel, which must be black. Finally it checks that the next started activity's component is ReadyActivity by class name, as the first test does.

Take the green photo as an example. Today the untouched screen has no assertion on what Next produces. With the new case, (0, 0) and (119, 139) must read Color.BLACK, and (10, 10) must read Color.GREEN because it maps to photo pixel (0, 0). (109, 129) must read Color.GREEN too, since it maps to photo pixel (99, 119), the photo's last pixel. An off-by-one band or a scaled photo would move one of those pixels out of its expected colour. The expectation of black comes from the preview assertion already in the file. It is probably what the activity saves by default, but that still has to be confirmed against BorderActivity when the test first runs.

The file's header comment describes the flow end to end. It currently mentions only the swatch-then-Next path, so it gains one sentence about Next with no swatch chosen. The existing test and all of its assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks BorderActivity end to end. The preview is the photo with a 10 px black band on every
  * side, and the colour list has 14 swatches. Clicking item 2's cardBlack view and then Next writes
- * a bitmap with an R.color.Red band back into App and starts ReadyActivity.
+ * a bitmap with an R.color.Red band back into App and starts ReadyActivity. Pressing Next with no
+ * swatch chosen writes the black-banded bitmap back instead and also starts ReadyActivity.
  */
 package com.galrerio.passportphoto.adjust;
 
@@ -80,4 +81,31 @@
         assertEquals(ReadyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void nextWithoutSwatchKeepsBlackBorderAndGoesToReady() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Bitmap photo = Bitmap.createBitmap(100, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        app.setMyImage(Uri.parse("content://media/external/images/media/1"));
+        app.setBitmap(photo);
+        Activity activity = Robolectric.buildActivity(BorderActivity.class, new Intent(app, BorderActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No swatch is touched, so Next must save the black band the preview shows.
+        activity.findViewById(R.id.ivNext).performClick();
+
+        Bitmap bordered = app.getBitmap();
+        assertEquals(120, bordered.getWidth());
+        assertEquals(140, bordered.getHeight());
+        assertEquals(Color.BLACK, bordered.getPixel(0, 0));
+        assertEquals(Color.BLACK, bordered.getPixel(9, 9));
+        // (119, 139) is the very last pixel, in the bottom-right corner of the band.
+        assertEquals(Color.BLACK, bordered.getPixel(119, 139));
+        // (10, 10) and (109, 129) are the first and last photo pixels.
+        assertEquals(Color.GREEN, bordered.getPixel(10, 10));
+        assertEquals(Color.GREEN, bordered.getPixel(109, 129));
+        assertEquals(ReadyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
